The long-press menu on the photo grid offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device, even though the activity already copies full photos into public picture storage to set wallpapers. The context-menu handler also reserves a choice that does nothing today. Users should be able to save the full photo from the long-press menu into the same pictures folder under its own name, with the usual storage permission flow. They should get a toast telling them whether it worked, and the saved photo should show up in the device gallery.

The long-press menu is built in PhotoViewHolder.onCreateContextMenu. It adds group 1 for wallpaper when wallpaperEnabled is set and group 3 for share when shareEnabled is set. The adapter position is used as the item id. onContextItemSelected decodes the group, and it already has a case 2 that just returns true. Nothing ever adds a group 2 item, so that branch is a placeholder. It is the natural slot for a save action, and using it keeps the group numbering the menu already implies.

Most of the work a save needs already exists. prepareImageUri takes a position and a forWallpaper flag, resolves the asset path through getPhotoPath, and builds a destination folder under the public Pictures directory. It copies the asset with copyAsset and sends ACTION_MEDIA_SCANNER_SCAN_FILE so the copy gets indexed. setAsWallpaper only ever calls it with true, so the false branch has never run. That branch has a flaw: destinationName is set to sourceName, which still carries its extension, and fileExtension is that same extension. For an asset named photo1.jpg, uniqueFilePath would be asked for "photo1.jpg" plus ".jpg" and would produce photo1.jpg.jpg. Before saving can use this branch, the name without its extension has to be split out, much as the wallpaper branch keeps only the extension. With the fix, the first save of photo1.jpg yields photo1.jpg in the folder. A second save yields photo11.jpg, because uniqueFilePath appends the counter directly to the base name. That naming is odd but it is existing behaviour, and I leave it alone.

The permission step is the part that would otherwise be copied. Case 1 sets permissionRequestCode and selectedPosition and checks WRITE_EXTERNAL_STORAGE. It may show the rationale dialog, whose listener reads permissionRequestCode when the user confirms, or it requests the permission directly with the wallpaper request code. Copying that whole block for save would duplicate about thirty lines. It would also repeat the subtle point that the dialog reads the field, not a local. I would rather move it into one private helper. The helper takes the request code, stores it in permissionRequestCode, and returns true when the permission is already granted. Otherwise it starts the request and returns false. Case 1 then sets selectedPosition and calls setAsWallpaper only when the helper returns true, which is exactly what it does now. Case 2 does the same with savePhoto.

For that to work, the save needs its own request code so onRequestPermissionsResult can tell the two flows apart. WALLPAPER_PERMISSIONS_REQUEST_WRITE_STORAGE is 2, so I add a constant with value 3. onRequestPermissionsResult gets a matching case that calls savePhoto(selectedPosition) when the first grant result is PERMISSION_GRANTED. Reusing selectedPosition is fine: only one storage request can be in flight at a time, and both flows set it before asking.

One alternative is to pass a flag through a single request code and branch inside setAsWallpaper. That would tangle two unrelated results in a method that is already deeply nested. Another is to skip the permission for saving and write to app-private storage. That defeats the purpose, because the photo would not appear in the user's gallery. A third is to reuse setAsWallpaper's MediaStore insert so the saved file gets a row right away. The scanner broadcast in prepareImageUri already indexes the copy, so saving does not need its own insert.

savePhoto itself stays small. It checks saveEnabled and that getPhotoPath does not give an empty string, the same convention the share and wallpaper code use. It then calls prepareImageUri(position, false). If the returned URI is non-null and its file exists, it shows a success toast.

That exists check is only honest if a failed copy leaves no file behind. Today the IOException catch in prepareImageUri prints the trace and shows R.string.failed_to_set_wallpaper. If openFd throws, no file was ever opened. If the copy fails partway, the FileOutputStream has already created a partial file. For the save path I delete destinationFile in the catch and show a save-specific failure message instead of the wallpaper one. The wallpaper path keeps its current toast and its current behaviour exactly. The comment there says setAsWallpaper's exists check decides whether a MediaStore row is inserted, and changing what that check sees is not part of this task. I extend that comment to mention the save branch.

On text, there are no string resources for the new menu entry or the toasts, and this change stays inside this class. The file already uses a literal for getScreenTitle ("Photo Index"), so I use short literals: "Save to Pictures" for the menu item, and "Photo saved to Pictures" and "Failed to save photo" for the toasts. contextMenu.add has an overload taking a CharSequence title, and Toast.makeText accepts a CharSequence, so no new imports are needed. The literals can move into resources later without touching the logic.

Like wallpaperEnabled and shareEnabled, the new saveEnabled flag has to be static, because the static nested PhotoViewHolder reads it. I default it to true, alongside shareEnabled. The holder only attaches the context-menu listener when at least one action is enabled. That condition must include saveEnabled, otherwise turning off the other two would also hide save. Its comment changes from "both actions" to "all actions". The save item is added between wallpaper and share. All items use order 0, so insertion order decides where it appears.

Edge cases. If the holder has no adapter position, the menu items carry id -1, and onContextItemSelected already returns early for that before the switch. Save inherits that guard. A blank entry in the photo files array gives an empty path, so savePhoto does nothing, just as share does nothing then. If the user declines the rationale dialog, nothing happens, the same as for wallpaper today. If the folder cannot be created, copyAsset throws and the user now sees the save failure toast rather than the wallpaper one.

Saved files go to the same folder prepareImageUri already uses for wallpapers. Keeping one folder avoids a second hard-coded path and keeps both kinds of copy in one place. The difference is the base name: the photo's own name instead of "wallpaper".

I also update the class header comment to mention saving, so it still lists what the long-press menu offers.

A test should pin down several things. The long-press menu contains a group 2 item next to the other two. Choosing it with the permission granted leaves a file in the pictures folder named after the asset with a single extension. Choosing it twice gives the counter-suffixed second name. The wallpaper flow still goes through the same permission request code 2 and still ends in setAsWallpaper. Grant results for code 3 must lead to saving, never to a wallpaper change. Existing entry points such as the index opened in tests are untouched, since no public or package-visible member changes its signature.

@@ -1,6 +1,6 @@
 /*
- * Shows a scrollable grid of photo thumbnails packaged as app assets and lets the user open, share
- * or set a photo as wallpaper. onCreate sizes square cells from the display and hands them to
+ * Shows a scrollable grid of photo thumbnails packaged as app assets and lets the user open, share,
+ * save to picture storage or set a photo as wallpaper. onCreate sizes square cells from the display and hands them to
  * PhotoAdapter. Its view holders report taps through openPhoto and build a long-press menu whose
  * choices land in onContextItemSelected. Setting a wallpaper may first wait for a storage
  * permission; it then copies the asset to public picture storage, finds or adds its MediaStore row
@@ -61,6 +61,7 @@
 	 */
 	private static boolean wallpaperEnabled = !WallpaperSupport.isUnsupported();
 	private static boolean shareEnabled = true;
+	private static boolean saveEnabled = true;
 	private static MivorioActivity.MivorioStartupHelper startupHelper = new MivorioActivity.MivorioStartupHelper();
 	/**
 	 * -1 marks an id not yet set; onCreate fills it from PhotoSetHelper only in that case, so a
@@ -199,49 +200,24 @@
 		switch (group) {
 			case 1: {
 				if (wallpaperEnabled) {
-					// Stored in the field because the rationale dialog's listener reads it later,
-					// when the user confirms.
-					permissionRequestCode = WALLPAPER_PERMISSIONS_REQUEST_WRITE_STORAGE;
 					selectedPosition = index;
-					if (ContextCompat.checkSelfPermission(this,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE)
-							!= PackageManager.PERMISSION_GRANTED) {
-						// Should we show an explanation?
-						if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-								Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-							// Show an explanation to the user; once accepted, request the permission again.
-							final String message = getString(R.string.file_save_permission_request);
-							final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									if (which == DialogInterface.BUTTON_POSITIVE) {
-										ActivityCompat.requestPermissions(Gallery126231.this,
-												new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-												permissionRequestCode);
-									}
-								}
-							};
-							final AlertDialog dialog =
-									new AlertDialog.Builder(this)
-											.setMessage(message)
-											.setPositiveButton(android.R.string.ok, clickListener)
-											.setNegativeButton(android.R.string.cancel, clickListener)
-											.create();
-							dialog.show();
-						} else {
-							// No explanation needed, we can request the permission.
-							ActivityCompat.requestPermissions(this,
-									new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-									WALLPAPER_PERMISSIONS_REQUEST_WRITE_STORAGE);
-						}
-					} else {
-						// Permission is already held, so the wallpaper is set right away;
-						// otherwise setAsWallpaper runs from onRequestPermissionsResult.
+					// Permission is already held, so the wallpaper is set right away;
+					// otherwise setAsWallpaper runs from onRequestPermissionsResult.
+					if (ensureStoragePermission(WALLPAPER_PERMISSIONS_REQUEST_WRITE_STORAGE)) {
 						setAsWallpaper(selectedPosition);
 					}
 				}
 				return true;
 			}
 			case 2: {
+				if (saveEnabled) {
+					selectedPosition = index;
+					// Same permission as the wallpaper route, under its own request code so the
+					// result leads back to saving rather than to setting a wallpaper.
+					if (ensureStoragePermission(SAVE_PERMISSIONS_REQUEST_WRITE_STORAGE)) {
+						savePhoto(selectedPosition);
+					}
+				}
 				return true;
 			}
 			case 3: {
@@ -273,6 +249,7 @@
 	}
 	int permissionRequestCode;
 	private static final int WALLPAPER_PERMISSIONS_REQUEST_WRITE_STORAGE = 2;
+	private static final int SAVE_PERMISSIONS_REQUEST_WRITE_STORAGE = 3;
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
@@ -284,8 +261,58 @@
 				}
 				return;
 			}
+			case SAVE_PERMISSIONS_REQUEST_WRITE_STORAGE: {
+				if (grantResults.length > 0
+						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					savePhoto(selectedPosition);
+				}
+				return;
+			}
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+	/**
+	 * Returns true when the storage permission is already held. Otherwise it asks for it, showing
+	 * the rationale dialog first when the platform suggests one, and the caller finishes its work
+	 * from onRequestPermissionsResult under the given request code.
+	 */
+	private boolean ensureStoragePermission(final int requestCode) {
+		// Stored in the field because the rationale dialog's listener reads it later,
+		// when the user confirms.
+		permissionRequestCode = requestCode;
+		if (ContextCompat.checkSelfPermission(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+		// Should we show an explanation?
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			// Show an explanation to the user; once accepted, request the permission again.
+			final String message = getString(R.string.file_save_permission_request);
+			final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == DialogInterface.BUTTON_POSITIVE) {
+						ActivityCompat.requestPermissions(Gallery126231.this,
+								new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+								permissionRequestCode);
+					}
+				}
+			};
+			final AlertDialog dialog =
+					new AlertDialog.Builder(this)
+							.setMessage(message)
+							.setPositiveButton(android.R.string.ok, clickListener)
+							.setNegativeButton(android.R.string.cancel, clickListener)
+							.create();
+			dialog.show();
+		} else {
+			// No explanation needed, we can request the permission.
+			ActivityCompat.requestPermissions(this,
+					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+					requestCode);
+		}
+		return false;
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -418,6 +445,23 @@
 		}
 	}
 
+	/**
+	 * Copies the full photo at the given position into the same public pictures folder used for
+	 * wallpapers, under its own asset name, and confirms the result with a toast. Failures are
+	 * reported by prepareImageUri, which also removes a half-written copy.
+	 */
+	private void savePhoto(int position) {
+		if (saveEnabled) {
+			String photoPath = getPhotoPath(position);
+			if (photoPath != "") {
+				Uri savedUri = prepareImageUri(position, false);
+				if (savedUri != null && new File(savedUri.getPath()).exists()) {
+					Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	}
+
 	private Uri prepareImageUri(int position, boolean forWallpaper) {
 		// Asset path of the photo
 		String filename = getPhotoPath(position);
@@ -440,6 +484,9 @@
 					if (sourceName == null || "".equals(sourceName)) {
 						destinationName = "image";
 						fileExtension = ".jpg";
+					} else {
+						// Keep only the base name, since uniqueFilePath appends the extension.
+						destinationName = sourceName.substring(0, sourceName.lastIndexOf("."));
 					}
 				}
 				// Get access to the external folder for saving
@@ -473,12 +520,20 @@
 					try {
 						// The media scanner broadcast is sent only after a successful copy. On
 						// failure the URI is still returned, and setAsWallpaper's exists check
-						// decides whether a MediaStore row is inserted.
+						// decides whether a MediaStore row is inserted; for a save, savePhoto's
+						// exists check decides whether success is reported.
 						copyAsset(getResources().getAssets().openFd(filename), destinationFile);
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 					} catch (IOException e) {
 						e.printStackTrace();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						if (forWallpaper) {
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						} else {
+							// A half-written copy is not left behind under the photo's name, so
+							// savePhoto's exists check reports the failure correctly.
+							destinationFile.delete();
+							Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+						}
 					}
 				}
 				return uri;
@@ -601,8 +656,8 @@
 				super(entryView);
 				this.listener = listener;
 				entryView.setOnClickListener(this);
-				// With both actions off, a long press shows no menu.
-				if (wallpaperEnabled || shareEnabled) {
+				// With all actions off, a long press shows no menu.
+				if (wallpaperEnabled || saveEnabled || shareEnabled) {
 					entryView.setOnCreateContextMenuListener(this);
 				}
 				thumbnail = entryView.findViewById(R.id.thumbnail);
@@ -622,6 +677,9 @@
 				contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (wallpaperEnabled) {
 					contextMenu.add(1, photoNumber, 0, R.string.photo_context_menu_wallpaper);
+				}
+				if (saveEnabled) {
+					contextMenu.add(2, photoNumber, 0, "Save to Pictures");
 				}
 				if (shareEnabled) {
 					contextMenu.add(3, photoNumber, 0, R.string.photo_context_menu_share);
